The change-password screen only says what is wrong after the user taps Done, and then only through one alert at a time. Done is always enabled, even on an empty form. A blank current password with a valid new pair is sent to the server anyway. Users should see, while typing, which field is wrong and why. Done should only be usable once the form can really be sent, including a non-empty current password. After a wrong-password reply clears the form, Done should stay unusable until the fields are filled in again.

Today the activity holds three EditText fields and a Done button whose state nobody looks after except onClick and onResponse. When Done is tapped, onClick reads the three strings and runs a chain of checks. The first is the inclusive length range of 6 to 20 on the new password, the second compares it with the confirmation, and the third compares it with the current password. The first failing check becomes an alert through ClasspopManager.showAlert. Only when all pass does the screen hide the keyboard, switch to the loading view, disable Done and call changePassword.

That design has two weaknesses I can point at directly. The user gets no feedback until they commit, and each tap reveals only one problem, so a form with two problems takes two round trips through an alert. The chain also never looks at the current password on its own. With current empty, new "secret1" and verify "secret1", none of the three branches fires: the length is 7, the pair matches, and "secret1" differs from "". The request goes out with an empty current password and can only come back as a server-side failure.

The wanted outcome is live validation. The form re-evaluates on every keystroke in any of the three fields. The first failing check is attached to the field it concerns through EditText.setError, and Done is enabled only when the checks pass and the current password is non-empty. Both setError and addTextChangedListener are plain platform API on the fields the file already holds. The only new imports are android.text.Editable and android.text.TextWatcher.

The checks themselves must not drift between the live path and the tap path. So I pull them into one method, findPasswordError. It takes the three strings and returns the string resource of the first failing check, or 0 when everything passes. The order, the bounds and the resources stay exactly as onClick has them: the length test first with newPassword.length() < 6 || newPassword.length() > 20 and sign_up_error_password_length, then sign_up_error_wrong_verify, then settings_new_password_same_as_old_password. Returning 0 for "no error" is safe because generated resource ids are never zero. Keeping the chain in one place means a future change to the limits touches one method.

On top of that sits updateForm, which reads the fields, asks findPasswordError, clears any previous errors and places the new one. A mismatch belongs on verifyPasswordInput. The length and same-as-old problems belong on newPasswordInput. I attach an error only when the field it concerns holds something, so a freshly opened, empty form is not covered in warnings. updateForm then sets Done to enabled exactly when the error is 0 and the current password is non-empty. I could have made the activity itself implement TextWatcher, the way it already implements View.OnClickListener and ResponseListener. That would add three public callback methods to the class and change its type for no gain, so one anonymous watcher held in a field is the smaller footprint.

I considered using focus changes instead of keystrokes, showing the length error only when the user leaves the new-password field. That is friendlier while someone types the first five characters, but it needs a second listener type and its own state. The per-field "only when non-empty" rule already keeps the screen quiet at start, and setError on an unfocused field only shows the icon, so I stay with the simpler text-change trigger.

Wiring happens in onCreate. The watchers are registered after doneButton has been found, because the first afterTextChanged call reaches doneButton.setEnabled. After showContent, onCreate calls updateForm once so Done opens disabled. With all three fields empty, findPasswordError returns the length resource, no error is attached because the new field is empty, and Done is off.

onClick keeps its checks as a safeguard rather than trusting the button state alone, since other code could in principle call it while the form is invalid. It now calls findPasswordError and shows the returned message as an alert, exactly as before for those three cases. If those pass but the current password is empty, it moves focus to the current field instead of sending. No existing string fits that case, and the field itself is the clearest pointer. An invalid new password with a blank current still shows the length alert first, as it does today.

onResponse needs care in both failure branches, and this is easy to get wrong. In the wrong-password branch the three setText("") calls each fire the watcher, which disables Done. The existing doneButton.setEnabled(true) right after them would then switch it back on for an empty form. I replace that call with updateForm, so Done stays off until the user types again, and the cleared fields lose any leftover error marks. In the other failure branch the fields are untouched and were valid when sent, so updateForm simply enables Done again. For example, a network failure after sending current "oldpass1", new "newpass1" and verify "newpass1" re-enables Done exactly as today.

Two comments become false and must be mended. The header says both failure paths re-enable Done, which no longer holds for the wrong-password path, and it should mention that the form is checked as the user types. The comment in onClick claims onResponse re-enables Done on failure, which is now conditional on the form. The old remark that the checks run in order and only the first failing one is shown stays true in spirit, so I move it next to findPasswordError.

Some edge cases I want to trace. Typing a 21-character new password puts the length error on the new field and keeps Done disabled. Trimming it to 20 clears the error, and if verify matches and current is set, Done turns on. With new "abcdef" and verify "abcdeg", the mismatch lands on the verify field while the new field stays clean. If verify is still empty, nothing is attached at all, but Done stays off. With current "abcdef", new "abcdef" and verify "abcdef", the same-as-old message goes on the new field.

While the request is in flight, main_view is hidden, so the user cannot type and updateForm cannot re-enable Done behind the loading view. It only runs again from onResponse, which is what I want. On success closeActivity finishes the screen, and the watcher goes with it.

Callers are unaffected. The settings screen probably just starts this activity with an Intent. The existing screen test opens it and waits for edit_text_current_password, which still exists and is still found in onCreate. No public method is renamed or removed. The network protocol, the response-type check for 6 and the last-digit reading of errorCode all stay as they are.

A test should pin down that Done is disabled on open. It should show that three valid fields with a non-empty current enable it, and that clearing the current field disables it again. It should check that the mismatch error lands on the verify field and the length error on the new field. It should also cover a wrong-password response, type 6 with code 13: all fields are emptied and Done stays disabled, where today it would be enabled on an empty form.

@@ -4,7 +4,10 @@
  * keyboard, shows the loading view, disables Done and sends the request with this activity as
  * listener. onResponse acts only on responses of type 6. Success closes; a code ending in 3 clears
  * every field and shows a wrong-password alert; any other failure shows a network error. Both
- * failure paths restore the form and re-enable Done.
+ * failure paths restore the form and re-check it, so Done comes back only when the fields allow it.
+ *
+ * The same checks also run while the user types: the first failing one is marked on the field it
+ * concerns, and Done stays disabled until they all pass and a current password is entered.
  */
 package com.torririx.classpop.ui.settings;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +39,21 @@
 	Button cancelButton;
 	Button doneButton;
 	
+	final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateForm();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +74,13 @@
 		cancelButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		
+		// Registered after the buttons are found, because every change re-evaluates Done.
+		currentPasswordInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		verifyPasswordInput.addTextChangedListener(formWatcher);
+		
 		showContent();
+		updateForm();
 	}
 	
 	public void showLoading() {
@@ -72,6 +98,44 @@
 		// All three fields share one window, so the current-password field's token is enough to
 		// close the keyboard whichever field has focus.
 		imm.hideSoftInputFromWindow(currentPasswordInput.getWindowToken(), 0);
+	}
+	
+	/*
+	 * Returns the string resource of the first check the passwords fail, or 0 when they pass.
+	 * Length is checked inclusively from 6 to 20: 6 or 20 characters pass, 5 or 21 are rejected.
+	 * The checks run in order, so only the first failing one is reported.
+	 */
+	int findPasswordError(String currentPassword, String newPassword, String verifyPassword) {
+		if(newPassword.length() < 6 || newPassword.length() > 20) {
+			return R.string.sign_up_error_password_length;
+		} else if(!newPassword.equals(verifyPassword)) {
+			return R.string.sign_up_error_wrong_verify;
+		} else if(newPassword.equals(currentPassword)) {
+			return R.string.settings_new_password_same_as_old_password;
+		}
+		return 0;
+	}
+	
+	public void updateForm() {
+		String currentPassword = currentPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String verifyPassword = verifyPasswordInput.getText().toString();
+		
+		int error = findPasswordError(currentPassword, newPassword, verifyPassword);
+		
+		// An error is only attached once the field it concerns holds something, so an empty form
+		// does not open covered in warnings.
+		newPasswordInput.setError(null);
+		verifyPasswordInput.setError(null);
+		if(error == R.string.sign_up_error_wrong_verify) {
+			if(verifyPassword.length() > 0) {
+				verifyPasswordInput.setError(getString(error));
+			}
+		} else if(error != 0 && newPassword.length() > 0) {
+			newPasswordInput.setError(getString(error));
+		}
+		
+		doneButton.setEnabled(error == 0 && currentPassword.length() > 0);
 	}
 	
 	public void closeActivity() {
@@ -96,14 +160,15 @@
 				newPasswordInput.setText("");
 				verifyPasswordInput.setText("");
 				
+				// The form is empty now, so Done stays disabled until it is filled in again.
 				showContent();
-				doneButton.setEnabled(true);
+				updateForm();
 				
 				ClasspopManager.showAlert(getString(R.string.settings_wrong_password_message), this);
 				
 			} else {
 				showContent();
-				doneButton.setEnabled(true);
+				updateForm();
 				ClasspopManager.showNetworkError(errorCode, this);
 			}
 		}
@@ -118,24 +183,21 @@
 			String newPassword = newPasswordInput.getText().toString();
 			String verifyPassword = verifyPasswordInput.getText().toString();
 			
-			// Length is checked inclusively from 6 to 20: 6 or 20 characters pass, 5 or 21 are
-			// rejected before any request. The checks run in order, so only the first failing one
-			// is shown.
-			if(newPassword.length() < 6 || newPassword.length() > 20) {
-				ClasspopManager.showAlert(getString(R.string.sign_up_error_password_length), this);
-				
-			} else if(!newPassword.equals(verifyPassword)) {
-				ClasspopManager.showAlert(getString(R.string.sign_up_error_wrong_verify), this);
-				
-			} else if(newPassword.equals(currentPassword)) {
-				ClasspopManager.showAlert(getString(R.string.settings_new_password_same_as_old_password), this);
+			// Done is normally disabled while these fail; they are kept as a safeguard before any
+			// request is sent.
+			int error = findPasswordError(currentPassword, newPassword, verifyPassword);
+			if(error != 0) {
+				ClasspopManager.showAlert(getString(error), this);
+				
+			} else if(currentPassword.length() == 0) {
+				currentPasswordInput.requestFocus();
 				
 			} else {
 				hideKeyboard();
 				showLoading();
 				
 				// With Done disabled a second tap cannot send a duplicate request while loading;
-				// onResponse re-enables it on failure.
+				// on failure onResponse re-checks the form, which enables it again if it is valid.
 				doneButton.setEnabled(false);
 				ApiClient apiRequest = new ApiClient(this);
 				apiRequest.changePassword(currentPassword, newPassword);
